The wireless trap tests cover each event type through only one path. Radio events are only sent as v2 traps, and a fully populated violation is only sent as a v1 trap under one enterprise branch. A switch event with text is only sent as v2. A regression in how the driver maps varbinds for the other trap version, or in how it treats the other enterprise branch, would go unnoticed. The tests should show that every event type is recognised under both enterprise branches and both trap versions. Violation and text fields should read the same whichever version carries them.

The test class builds traps by hand and feeds them through the driver with the shipped definitions loaded from the resources folder. Reading the existing cases together shows two enterprise branches under the wireless prefix: one ending in 17.11.1.5.1.7.5 and one ending in 50.14.1.5.1.7.5. The specific number picks the event: 7 for a violation, 9 for a radio event, 11 for a switch event. A v2 trap carries this as enterprise plus ".0." plus the number in its snmpTrapOID. A v1 trap carries it as the enterprise and the specific trap field.

The coverage across that grid is thin and uneven. A radio event appears once, as a v2 trap under the 17.11 branch. A violation with all four values appears only as a v1 trap under the 50.14 branch, through the violation helper. A v2 violation appears only with no values at all, and that test checks nothing but the event name. A switch event with real text appears only as v2 under 50.14. As v1 it appears only under 17.11 and without a varbind, so only the placeholder text is checked.

The gap matters because the two trap versions place values differently. In a v2 trap built by v2Trap, sysUpTime and snmpTrapOID take the first two varbinds and the test values start at the third. In a v1 trap they start at the first. The driver probably has to offset its varbind indexes according to the version. The violation path is the most sensitive to that, because it reads a MAC from the second value and a port from the fourth. If the offset were wrong for v2, the MAC would come from the station name and the port from the violation text. Nothing in the current tests would notice.

What I want is a test set that walks the whole grid for event recognition. It should also pin down the field contents for the combinations that are missing today. I am keeping the existing tests as they are, because they carry exact expectations, such as the full generatingSubEntity3 value and agentId, that I do not want to loosen. The new cases sit beside them.

To make the grid readable I am naming its axes. The two enterprise branches go into an array, and the three specific numbers become named int constants. They must be compile-time constants so a switch can map each number to its event word. The violation helper currently builds its four values inline and always sends a v1 trap under the 50.14 branch. I am pulling the value list into its own method so a v2 violation can reuse exactly the same station name, MAC octets, text and port. The existing violation helper keeps its signature and still sends a v1 trap under the 50.14 branch with specific 7, so the current violation tests get the same input as before.

A plain loop over enterprises, numbers and versions seems better to me than a parameterised runner. The file uses plain JUnit 4 tests with small static helpers, and a runner would add a dependency on a different style for one case. assertHas already puts the whole event into the failure message, so a failure inside the loop still shows which event went wrong.

The matrix test needs values for each event type. Radio and switch need one text value. A violation needs the four-value list, because feeding it a lone string would test nothing useful about violations. I am choosing the known station with MAC 00:0b:cd:11:22:33 on port 3. Existing tests already show that this station resolves to 127.0.0.1 and localhost, so the lookup behaves.

For each combination the test asserts that the event is not SUSPICIOUS and that the event name fragment appears, for example "IDS Radio Event". I deliberately avoid asserting categories=GENERAL for every type. The existing tests only show GENERAL for a radio event, and a violation may well land in a different category. Not being SUSPICIOUS is the property that separates a recognised trap from the fallback that otherTrapStaysSuspicious checks.

For field contents I am adding a v2 violation test that runs under both enterprise branches. Take v2Violation under the 17.11 branch with MAC 00:0b:cd:11:22:33 and port 3. The trap's snmpTrapOID is the wireless prefix plus 17.11.1.5.1.7.5.0.7. Its varbinds are sysUpTime, snmpTrapOID, then "ap-lobby", the six MAC octets, "rogue" and Integer32 3. Today no test sends this input at all. With the new case it must yield securitySourceMac=00:0b:cd:11:22:33 with securitySourceIp=127.0.0.1 and KEY_SOURCE_DNS=localhost. The baseText must contain "station 00:0b:cd:11:22:33 on radio port 3: rogue", and KEY_PORT_LIST must be 3, the same as the v1 case asserts.

I am not asserting agentId for v2. The comment in v1Trap explains that its agent address differs from the loopback sender precisely so that the v1 case proves the agent address is used. What a v2 trap reports there is a separate question, and this task does not need to settle it.

The unknown-station edge case gets a v2 counterpart as well. For MAC 0a:11:22:33:44:55 on port 0, the v1 test requires the baseText to begin "0a:11:22:33:44:55 station" with no securitySourceIp, KEY_SOURCE_DNS or KEY_PORT_LIST. Sending the same values as a v2 trap under the 17.11 branch must give the same result. If the v2 offset were off by one, the port would be read from the text "rogue" rather than Integer32 0, and the MAC from "ap-lobby". This case would then almost certainly fail, which is what I want it to catch.

The last missing piece is v1 text mapping for radio and switch. definitionVariableWithoutVarbind shows that a v1 switch trap with no varbinds gets "Unable to determine value for variable 1". That implies variable 1 of a v1 trap maps to its first varbind. I am adding a case that sends a v1 radio trap under the 17.11 branch with "channel 6 noise", expecting "baseText=Radio event: channel 6 noise". A v1 switch trap under the 50.14 branch with "link down" should give "baseText=Switch event: link down". These are the same texts the v2 tests expect, so the pair shows variable 1 resolving identically across versions.

The new tests only add checks. Every existing assertion stays, the helpers that existing tests call keep their behaviour, and the new constants are private to the class. handle still reloads the definitions for each trap. That costs a little time across the larger matrix, but it keeps each case independent, as the current tests are.

@@ -28,6 +28,17 @@
      */
     private static final String WIRELESS = "1.3.6.1.4.1.11.2.3.7.11.";
 
+    /**
+     * The two enterprise branches under which the wireless traps are defined. Every event type is
+     * expected to be recognised under either of them, as a v1 or a v2 trap.
+     */
+    private static final String[] ENTERPRISES = {WIRELESS + "17.11.1.5.1.7.5", WIRELESS + "50.14.1.5.1.7.5"};
+
+    // The specific trap numbers of the three event types.
+    private static final int VIOLATION = 7;
+    private static final int RADIO = 9;
+    private static final int SWITCH = 11;
+
     // handles the trap as the listener does, with the shipped definitions
     private static String handle(PDU pdu) throws Exception {
         // The path is relative, so these tests must run with the project root as the working
@@ -76,10 +87,36 @@
         return withValues(pdu, values);
     }
 
+    // The values in order are the station name, MAC octets, violation text and radio port.
+    private static Variable[] violationValues(String mac, int port) {
+        return new Variable[] {new OctetString("ap-lobby"), OctetString.fromHexString(mac),
+                new OctetString("rogue"), new Integer32(port)};
+    }
+
     private static String violation(String mac, int port) throws Exception {
-        // The values in order are the station name, MAC octets, violation text and radio port.
-        return handle(v1Trap(WIRELESS + "50.14.1.5.1.7.5", 7, new OctetString("ap-lobby"),
-                OctetString.fromHexString(mac), new OctetString("rogue"), new Integer32(port)));
+        return handle(v1Trap(ENTERPRISES[1], VIOLATION, violationValues(mac, port)));
+    }
+
+    // The same violation values, sent as a v2 trap under the given enterprise branch.
+    private static String v2Violation(String enterprise, String mac, int port) throws Exception {
+        return handle(v2Trap(enterprise + ".0." + VIOLATION, violationValues(mac, port)));
+    }
+
+    private static String eventName(int specific) {
+        switch (specific) {
+            case VIOLATION:
+                return "Violation";
+            case RADIO:
+                return "Radio";
+            default:
+                return "Switch";
+        }
+    }
+
+    // A violation needs its full set of values; the other events carry a single text.
+    private static Variable[] valuesFor(int specific) {
+        return specific == VIOLATION ? violationValues("00:0b:cd:11:22:33", 3)
+                : new Variable[] {new OctetString("status text")};
     }
 
     @Test
@@ -117,6 +154,26 @@
     }
 
     @Test
+    public void violationAsV2TrapMatchesV1() throws Exception {
+        // The values follow the two header varbinds here, so their order must still be read
+        // from the third varbind on.
+        for (String enterprise : ENTERPRISES) {
+            String event = v2Violation(enterprise, "00:0b:cd:11:22:33", 3);
+            assertHas(event, "securitySourceMac=00:0b:cd:11:22:33, securitySourceIp=127.0.0.1",
+                    "KEY_SOURCE_DNS=localhost",
+                    "station 00:0b:cd:11:22:33 on radio port 3: rogue",
+                    "KEY_PORT_LIST=3");
+        }
+    }
+
+    @Test
+    public void v2ViolationFromUnknownStationOnPortZero() throws Exception {
+        String event = v2Violation(ENTERPRISES[0], "0a:11:22:33:44:55", 0);
+        assertHas(event, "baseText=0a:11:22:33:44:55 station");
+        assertFalse(event, event.matches(".*(securitySourceIp|KEY_SOURCE_DNS|KEY_PORT_LIST).*"));
+    }
+
+    @Test
     public void violationLackingVarbindsStillGivesEvent() throws Exception {
         // Only the two header varbinds are present.
         String event = handle(v2Trap(WIRELESS + "17.11.1.5.1.7.5.0.7"));
@@ -127,6 +184,15 @@
     public void switchEvent() throws Exception {
         String event = handle(v2Trap(WIRELESS + "50.14.1.5.1.7.5.0.11", new OctetString("link down")));
         assertHas(event, "generatingSubEntity3=ProCurve Wireless IDS Switch Event",
+                "baseText=Switch event: link down");
+    }
+
+    @Test
+    public void v1TrapFillsVariableFromFirstVarbind() throws Exception {
+        // A v1 trap has no header varbinds, so its first value is the definition's variable 1.
+        assertHas(handle(v1Trap(ENTERPRISES[0], RADIO, new OctetString("channel 6 noise"))),
+                "baseText=Radio event: channel 6 noise");
+        assertHas(handle(v1Trap(ENTERPRISES[1], SWITCH, new OctetString("link down"))),
                 "baseText=Switch event: link down");
     }
 
@@ -147,6 +213,21 @@
     }
 
     @Test
+    public void everyEventTypeUnderBothEnterprisesAndVersions() throws Exception {
+        for (String enterprise : ENTERPRISES) {
+            for (int specific : new int[] {VIOLATION, RADIO, SWITCH}) {
+                String expected = "IDS " + eventName(specific) + " Event";
+                String v1 = handle(v1Trap(enterprise, specific, valuesFor(specific)));
+                String v2 = handle(v2Trap(enterprise + ".0." + specific, valuesFor(specific)));
+                assertHas(v1, expected);
+                assertHas(v2, expected);
+                assertFalse(v1, v1.contains("categories=SUSPICIOUS"));
+                assertFalse(v2, v2.contains("categories=SUSPICIOUS"));
+            }
+        }
+    }
+
+    @Test
     public void ipTodns() {
         WirelessSnmpDriver driver = new WirelessSnmpDriver();
         assertEquals("localhost", driver.ipTodns("127.0.0.1"));
